When an item's second name is left blank, the dialog stores the main name in its place. Later, renaming the item changes only the main name, and the second name silently keeps the old wording unless the user retypes it. Make the second name follow the main name, visibly and while typing, for as long as it is blank or the same as the main name. This applies to new and existing items. Once the user gives it different wording it must stay untouched, and clearing it should make it follow again. What gets stored, and where, stays in the present form.

The fallback in okPressed treats a blank second name as "same as the main name" and writes the main name into the "text_zh_CN" attribute. That is sensible when the item is first saved, but the decision is lost at that moment. What lands in the attribute is an ordinary copy, and nothing afterwards distinguishes it from a name somebody typed on purpose.

The trouble appears the next time the item is edited. createDialogArea reads both attributes and puts the second one into its own box as it stands. The box is no longer blank, so the fallback does not fire, and the copy made from the old main name is written back unchanged.

Take a node with "text" set to Probe and a second name that was left blank, so "text_zh_CN" is also Probe. The user opens it and changes the main name to Probe X. Under the present lines string1 is Probe, which is not empty, so the node ends up with Probe X in "text" and Probe in "text_zh_CN". Anyone reading the second name still meets the old wording. With the new lines the second box changes along with the first, and both attributes hold Probe X.

The opposite case has to stay as it is. If "text" is Probe and "text_zh_CN" is 探头, renaming the main name to Probe X must leave 探头 alone, today and afterwards. So the dialog needs to know whether the second name has wording of its own, and the only evidence in the stored data is whether the two names match. I take that comparison when the dialog opens and keep the answer in a boolean, secondNameFollows.

I could store a marker attribute next to the two names to say that the second is a copy. That would settle the question exactly, but it adds something to the node's attributes that saved data and other readers probably do not expect, and items already saved would lack it. Comparing the names works for existing items at once and leaves the stored form alone. The price is that a second name deliberately typed identical to the main name also follows a rename. The user sees that happen in the box and can type over it, so I accept it.

A smaller option is to compare only inside okPressed, against the names the node had on opening, and overwrite the second name there. I do not like that, because the box would show Probe while Probe X gets stored. Worse, a user who changes only the main name and truly wants the old wording kept would have no sign that it is about to be replaced. Updating the box during typing shows the result before OK is pressed.

That calls for a modify listener on each box. The one on the main name copies its text across while secondNameFollows is true. The one on the second name recomputes the flag whenever the user changes that box. Since setText on an SWT Text also raises a modify event, the second listener must be able to tell the dialog's own copying from typing, hence the copyingName flag, reset in a finally block. I attach both listeners only after the stored values are loaded, so filling the boxes cannot upset the starting state.

The second listener calls the name following when it is blank or equals the main name, both compared trimmed, in line with the trimming that saving does. Emptying the second box therefore hands it back to the main name. I do not refill it on the spot, because that would fight a user who clears the box in order to type something new. It stays empty until the main name next changes, and pressing OK before that still stores the main name, as it does now.

The main listener deliberately does not recompute the flag. Suppose the second name is Probe by the user's own choice and the main name is being typed one letter at a time towards Probe X. Halfway through, the two match by accident. If that switched following on, the next character would overwrite the user's second name. Only a change in the second box, or opening the dialog, may decide the question.

Opening an item without a "text_zh_CN" attribute looks slightly different: the second box shows the main name instead of being empty. The stored outcome of pressing OK is the same as before, since the fallback would have supplied that name anyway, but the comment saying that a missing attribute leaves its box empty has to be corrected. In create mode both boxes start blank, so the second name follows from the first keystroke.

In okPressed the choice can then rest on the flag: the main name while the second follows, otherwise the trimmed content of its box. A blank second box always means the flag is true, both from the opening comparison and from the listener, so no blank second name can slip through. Typing " Probe " into the main box of a new item still stores Probe in both attributes. CategoryConfigDialog opens the dialog with either null or a node and reads a new child through getItem. Neither the constructor nor getItem needs to change for this, and the listeners touch only widgets and flags, never the node.

A test should drive the two boxes and check the attributes after OK. It should pin down that renaming Probe with a matching second name gives Probe X twice, and that 探头 survives the same rename. It should also cover clearing a distinct second name and then changing the main name, which must bring the second box back in step, and a main name that passes through the second name's wording while being typed, which must not capture it. I also want a case with the second attribute missing, to check both what the box shows and what is stored.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a TreeNode whose main name and second name are stored as the "text" and
  * "text_zh_CN" attributes. A null node means create mode, and the node is built or changed only
- * when OK passes validation. Callers fetch it with getItem.
+ * when OK passes validation. Callers fetch it with getItem. A second name that is blank or the
+ * same as the main name follows the main name as it is typed.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,15 @@
 	 * In create mode this stays null after Cancel, so getItem then returns null.
 	 */
 	private TreeNode item = null;
+	/**
+	 * True while the second name has no wording of its own: it was blank or the same as the main
+	 * name when the dialog opened, or when the user last changed it.
+	 */
+	private boolean secondNameFollows = true;
+	/**
+	 * True only while copyMainName fills the second box, to tell that apart from typing.
+	 */
+	private boolean copyingName = false;
 
 	/**
 	 * Create the dialog.
@@ -63,7 +75,8 @@
 		SWTUtil.createLabel(container, Messages.ItemConfigDialog_nameLabel1, new GridData());
 		text_zh_CN = SWTUtil.createText(container, SWT.BORDER, "", new GridData(GridData.FILL_HORIZONTAL)); //$NON-NLS-1$
 
-		// A missing attribute leaves its box empty.
+		// A missing main name leaves its box empty. A missing second name is shown as the main
+		// name, which is what OK would store for it.
 		if (item != null) {
 			String string = item.getAttributes().get("text");//$NON-NLS-1$
 			String string1 = item.getAttributes().get("text_zh_CN");//$NON-NLS-1$
@@ -72,8 +85,51 @@
 			if (string1 != null)
 				text_zh_CN.setText(string1);
 		}
+		linkNames();
 
 		return composite;
+	}
+
+	/**
+	 * Makes the second name follow the main name until the user gives it its own wording. Must be
+	 * called after both boxes hold their stored values.
+	 */
+	private void linkNames() {
+		secondNameFollows = isSecondNameBlankOrSame();
+		if (secondNameFollows)
+			copyMainName();
+
+		// The main name never decides whether the second one follows: while being typed it may
+		// match a distinct second name by accident.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (secondNameFollows)
+					copyMainName();
+			}
+		});
+		// A cleared box follows again, but is refilled only when the main name next changes.
+		text_zh_CN.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!copyingName)
+					secondNameFollows = isSecondNameBlankOrSame();
+			}
+		});
+	}
+
+	private void copyMainName() {
+		copyingName = true;
+		try {
+			text_zh_CN.setText(text.getText());
+		} finally {
+			copyingName = false;
+		}
+	}
+
+	private boolean isSecondNameBlankOrSame() {
+		String second = text_zh_CN.getText().trim();
+		return second.isEmpty() || second.equals(text.getText().trim());
 	}
 
 	@Override
@@ -88,14 +144,15 @@
 		if (item == null) {
 			item = new TreeNode();
 		}
-		String string1 = text_zh_CN.getText().trim();
+		// The second box is never blank when its name does not follow the main name.
+		String string1 = secondNameFollows ? string : text_zh_CN.getText().trim();
 		// An edited node is changed in place. In create mode, the new node is the one getItem
 		// returns.
 		item.setName(text.getText().trim());
 		item.getAttributes().put("text", string);//$NON-NLS-1$
 		// A blank second name falls back to the main name: " Probe " with an empty second box
 		// stores "Probe" as the node name and in both attributes.
-		item.getAttributes().put("text_zh_CN", !string1.isEmpty() ? string1 : string);//$NON-NLS-1$
+		item.getAttributes().put("text_zh_CN", string1);//$NON-NLS-1$
 		super.okPressed();
 	}
 
